The work-experience tests check too little around saves and refusals. After adding an entry, nobody confirms that the list grew by exactly one or that the existing entry survived. After a refused save, nobody confirms that the screen stayed open or that the stored list kept its length. A save that overwrites the old entry, or a refusal that still closes the screen, would pass today.

The tests read the server's copy of the resume through stored(), which returns the list array of the first resume record. In newWorkEntryIsSaved, the stored result of the save is checked only by reading index 1 and comparing its fields. In clearedCompanyIsRefusedOnUpdate, the refusal is checked only by the toast and by the company name still at index 0. The first refusal in newWorkEntryIsSaved is checked only by its toast. Each of these checks can pass while the screen misbehaves in a way the test names claim to exclude.

Take the add. Suppose the screen reused the entry it was built from and wrote the new fields over the existing entry as well as appending them. The stored list would hold two copies of "合肥公交集团". stored().get(1) would still carry that company name, the code "0201", the years 2000 and 2006, "驾驶员" and "5000元", so every present assertion passes. Once the test requires the list to have size 2 and index 0 to still read "合肥市第一军休所", that case fails on the company name at index 0.

The refusals have the same gap. A screen that shows "请输入公司名称" and then finishes anyway, or goes on to send the entry, satisfies a toast check. In the update case, the company name at index 0 also stays "合肥市第一军休所" if a broken save appends a second entry instead of replacing the first. I want each refusal to show two more things: the activity is not finishing, and the stored list still holds exactly one entry. The existing check on the unchanged company name stays. For the blank new entry, the refusal comes before any field is filled, so the list must still have size 1 at that point.

I considered waiting for something after the refusals, but Backend.waitFor only waits for a condition to become true. It cannot show that nothing ever happens. Checking activity.isFinishing() right after the click matches how the save paths are tested: they wait on isFinishing becoming true. So a refusal asserting that it is false is the natural counterpart. isFinishing needs assertFalse, so the static import joins the existing assertEquals import.

No existing assertion is loosened. The index-1 field checks stay as they are. The comment above them gains a note that index 0 must be left as it was. The comment before the stored check in the cleared-company test is widened to mention the list length. For a correct screen, the new entry's save leaves two entries, and both refusals leave one.

@@ -9,6 +9,7 @@
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,9 +73,12 @@
     @Test
     public void newWorkEntryIsSaved() {
         openFrom(false);
-        // With every field empty, the first refusal names the company.
+        // With every field empty, the first refusal names the company, keeps the screen open and
+        // stores nothing.
         Backend.click(activity.findViewById(R.id.tv_title_text));
         assertEquals("请输入公司名称", Backend.latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored().size());
 
         answer(R.id.ll_name, 1001, new Intent().putExtra("input", "合肥公交集团"));
         // The industry result carries both a name and a code extra; only the code is checked on
@@ -94,8 +98,10 @@
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Backend.waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", Backend.latestToast());
-        // Index 1 is the new entry, after the existing one at index 0. startTime and endTime are
-        // stored as bare years, 2000 and 2006.
+        // Index 1 is the new entry, after the existing one at index 0, which the add must leave as
+        // it was. startTime and endTime are stored as bare years, 2000 and 2006.
+        assertEquals(2, stored().size());
+        assertEquals("合肥市第一军休所", stored().get(0).getAsJsonObject().get("companyName").getAsString());
         JsonObject added = stored().get(1).getAsJsonObject();
         assertEquals("合肥公交集团", added.get("companyName").getAsString());
         assertEquals("0201", added.get("industryCode").getAsString());
@@ -142,7 +148,12 @@
         answer(R.id.ll_name, 1001, new Intent().putExtra("input", ""));
         Backend.click(activity.findViewById(R.id.tv_title_text));
         assertEquals("请输入公司名称", Backend.latestToast());
-        // The stored company name is unchanged, so the refused save altered nothing on the server.
-        assertEquals("合肥市第一军休所", stored().get(0).getAsJsonObject().get("companyName").getAsString());
+        // The screen stays open for the name to be entered, rather than closing as after a save.
+        assertFalse(activity.isFinishing());
+        // The stored list still holds only the one entry, with its company name unchanged, so the
+        // refused save altered nothing on the server.
+        JsonArray list = stored();
+        assertEquals(1, list.size());
+        assertEquals("合肥市第一军休所", list.get(0).getAsJsonObject().get("companyName").getAsString());
     }
 }
